Code outside this class has no way to hear when the app moves to the foreground or background. The tracker already counts started activities and notifies its listener map, but nothing can ever put a listener into it. Callers need a way to subscribe and unsubscribe.

ActivityTracker keeps startedCount and configChangeCount and calls dispatchAppState. That method walks listeners.values() and calls onForeground or onBackground. The listeners map is package-private, but it lives on lifecycleCallbacks, which is a private static field of Utils. AppStateListener is a public interface, yet no code can reach the map to put one in. So every foreground and background transition currently ends at the listeners.isEmpty() early return, and the interface is unusable.

I want a public pair of static methods on Utils: one registers a listener under a caller-chosen key, the other removes it by that key. The key matches the map's Object key type, so a fragment or presenter can pass itself and later unregister without holding on to the listener instance. I could widen lifecycleCallbacks instead. That would expose the activity list as well, so I keep the field private. The tracker gets two small package-private methods that do the actual put and remove, which keeps the map handling inside the class that owns it.

The edge case that matters is a null listener. dispatchAppState breaks at the first null value, so storing a null would silently cut off every listener after it in the map's order. The add method therefore ignores a null listener, and also a null key, so that registration cannot create that state. Registering a second listener under an existing key replaces the first, which is plain HashMap.put behaviour. Removing an unknown key does nothing. Lifecycle callbacks arrive on the main thread and the map is a plain HashMap, so callers should probably register and unregister from the main thread too. The registration does not call init, so the tracker only fires once the application is set up, which FileProvider4UtilCode normally does at start-up.

For example, today a caller has no path in, so when the single activity stops and startedCount drops from 1 to 0, dispatchAppState(false) returns at once because the map is empty. After the change, if a presenter registers itself with a listener, that same stop calls its onBackground. Passing a null listener leaves the map empty, and the stop again notifies no one. A test should pin down that a registered listener receives onBackground on the last non-configuration stop and onForeground on the following start. It should also check that after removal neither fires, and that a null listener is never stored.

@@ -70,6 +70,17 @@
         // init stores app, so later calls return the stored field directly.
         init(app);
         return app;
+    }
+
+    /**
+     * 注册前后台切换监听,key 用于之后移除
+     */
+    public static void addAppStateListener(Object key, AppStateListener listener) {
+        lifecycleCallbacks.addListener(key, listener);
+    }
+
+    public static void removeAppStateListener(Object key) {
+        lifecycleCallbacks.removeListener(key);
     }
 
     /**
@@ -193,6 +204,16 @@
             }
         }
 
+        void addListener(Object key, AppStateListener listener) {
+            // A null listener would stop dispatchAppState early, so it is never stored.
+            if (key == null || listener == null) return;
+            listeners.put(key, listener);
+        }
+
+        void removeListener(Object key) {
+            listeners.remove(key);
+        }
+
         private void recordActivity(Activity activity) {
             // PermissionUtils.PermissionActivity is never recorded.
             if (activity.getClass() == PermissionUtils.PermissionActivity.class) return;
